Once the app fails to reach the server, it can never leave the splash screen. The error flag that keeps the splash up is set on a contact error and never cleared. After the user taps Retry and the page then loads fine, the web view still does not appear.

Repeated contact errors also stack one non-cancellable Retry dialog on top of another, and the user has to tap through each of them.

Wanted behaviour:
- A successful load after Retry takes the splash down.
- Only one Retry dialog is up at a time.
- The dialog does not outlive the activity.

The splash logic rests on one boolean. onServerContactError sets serverError to true, flips the ViewSwitcher back to the splash if the web view is showing, and builds a non-cancellable AlertDialog with a Retry button. That button is wired to a RetryClickListener, and the dialog is handed to Tracker.report. onPageFinished switches to the web view only when three things hold: the splash is current, the URL does not contain "android_enrollment/new", and serverError is false. Nothing in the activity ever sets serverError back to false.

The consequence is easy to trace. Suppose the first load fails, so onServerContactError runs and serverError becomes true. The user taps Retry, and the retry probably reloads the page. The site then answers and onPageFinished("https://android.rewards.example/users") arrives. The splash is current and the URL is not the enrollment form, but serverError is still true, so showNext is never called. The user stays on the splash for the rest of the activity's life, even though the web view behind it has a good page.

The intent of the flag is narrower than that. The field comment says it keeps the splash up "after a failed contact even if a page later finishes". WebView reports a finished page for the failed load too, and that finish must not reveal an error page. That protection only needs to last until the user asks for another attempt. Tapping Retry is therefore the natural point to clear the flag. It is the moment a new attempt begins, and this activity controls it.

I considered clearing the flag in onPageFinished itself, or when a new load starts. The callback interface only gives me onPageFinished, onServerContactError and onExternalLink, and I do not want to widen an interface other classes implement against. Clearing in onPageFinished would also defeat the point: the finished event of the failed load would clear the flag and the next finish would reveal the error page. I also do not want to rely on RetryClickListener doing the reset, since its behaviour lives elsewhere. So I wrap the positive button. The button gets my own DialogInterface.OnClickListener, which sets serverError to false, forgets the dialog, and then delegates to a RetryClickListener built exactly as today with onClick(dialog, which). setPositiveButton already accepts a RetryClickListener, so it must be a DialogInterface.OnClickListener and the delegation compiles. Clearing the flag before delegating matters. If the retry fails again, the new onServerContactError sets the flag afresh, and it cannot be undone by a reset that runs after it.

The second weakness is the dialog itself. Every call to onServerContactError builds and reports a brand-new dialog. A single failed load can probably report more than one error. Also, onConfigurationChanged calls webView.reload() unconditionally, so rotating while the dialog is up can fail again and produce a second dialog. Because setCancelable(false) leaves Retry as the only way out, stacked dialogs each demand a tap, and each tap probably triggers another reload. To prevent this I keep the dialog in a private field. onServerContactError still sets the flag and still switches to the splash, but it skips building a new dialog while the held one is showing.

The check is on isShowing rather than on the field merely being non-null. Tracker.report probably shows the dialog, but if it ever did not, a null-only check would suppress every later dialog for good. With isShowing, the worst case is today's behaviour.

Holding the dialog also lets me dismiss it in onDestroy. A dialog still attached to a finishing activity leaks its window. Now that the activity owns a reference, dismissing it there is part of managing that dialog, not a separate concern. I dismiss it before super.onDestroy() and null the field.

Two examples show the difference. First, an error followed by a retry whose reload succeeds on ".../users". Today: serverError stays true, the splash stays up, and the user is stuck. After the change: the Retry tap sets serverError false, onPageFinished sees a non-enrollment URL on the splash, and showNext reveals the web view. Second, two contact errors in a row before the user reacts. Today: two dialogs are reported, one over the other. After the change: the second call finds the held dialog showing, keeps the splash and the flag as they are, and reports nothing new. A retry that reaches the enrollment form still keeps the splash up, because the URL check in onPageFinished is untouched.

The remaining edge cases are mostly about ordering. If a reload finishes successfully while the dialog is still up, onPageFinished sees serverError true and keeps the splash. That is correct, because the user has not retried yet, and the later Retry reload will take it down. If the web view is showing when an error arrives, the existing getCurrentView guard still calls showPrevious exactly once. The wrapper drops its reference to the dialog before delegating, so an error raised synchronously by the retry can build a fresh dialog. Nothing a caller sees changes: the message text, the button label, cancellability and the "Server Contact Error" report name all stay as they are. The member injector for this activity is unaffected, because no public or package-private member changes shape; the new field and helper are private.

Comments need mending in three spots. The header claims the splash stays up until a page finishes "with no earlier server error", which stops being accurate once Retry clears the error. The field comment on serverError has to say when it is cleared. The comment in onPageFinished should say that after a contact error only a load following Retry can switch. I also add a short comment on the new dialog field. The import of android.content.DialogInterface is needed for the wrapper listener.

A test should cover the following:
- A contact error followed by onPageFinished with a non-enrollment URL keeps the splash current.
- Performing a click on the dialog's positive button and then calling onPageFinished with ".../users" makes the web view current.
- Calling onServerContactError twice leaves exactly one dialog showing.
- After the Retry click, a further error shows a new dialog.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -3,14 +3,17 @@
  * ViewSwitcher. onCreate registers the JavaScript bridges, the web view client and the chrome
  * client, and sets a version cookie before the first page load; the client reports back through
  * the ActivityCallbacks methods. The splash stays up until a page that is not the enrollment form
- * finishes loading with no earlier server error. A contact error switches back to the splash and
- * shows a retry dialog. serverError is the state those two callbacks share.
+ * finishes loading with no server error since the last retry. A contact error switches back to
+ * the splash and shows a retry dialog, at most one at a time; tapping Retry clears the error so
+ * the page loaded by the retry can take the splash down. serverError is the state those two
+ * callbacks share.
  */
 package com.elleno.fma.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,9 +39,15 @@
     private BaseWebViewClient webClient;
     /**
      * Set by onServerContactError and read by onPageFinished, so the splash stays up after a
-     * failed contact even if a page later finishes.
+     * failed contact even if the failed load later finishes. Cleared when Retry is tapped, so
+     * the page loaded by the retry can switch to the web view.
      */
     boolean serverError;
+    /**
+     * The Retry dialog most recently reported, kept so that further contact errors do not stack
+     * another one on top of it while it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     private void setVersionCookie() {
         try {
@@ -61,10 +70,29 @@
         if (viewSwitcher.getCurrentView() != splashView) {
             viewSwitcher.showPrevious();
         }
+        // Several failures can arrive before the user reacts; one Retry dialog is enough, so no
+        // second one is stacked on top of a dialog that is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        final RetryClickListener retry = new RetryClickListener(this);
         // The dialog cannot be cancelled, so the only way to dismiss it is the Retry button.
-        Tracker.report("Server Contact Error", new AlertDialog.Builder(this).setCancelable(false).setPositiveButton("Retry",
-            new RetryClickListener(this)).setMessage("We're having trouble contacting PrizeHub").create()
-        );
+        retryDialog = new AlertDialog.Builder(this).setCancelable(false).setPositiveButton("Retry",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before the retry starts, so a successful reload can take the
+                    // splash down while a new failure sets the flag again.
+                    serverError = false;
+                    retryDialog = null;
+                    retry.onClick(dialog, which);
+                }
+            }).setMessage("We're having trouble contacting PrizeHub").create();
+        Tracker.report("Server Contact Error", retryDialog);
     }
 
     @Override
@@ -72,7 +100,8 @@
         if (viewSwitcher.getCurrentView() == splashView) {
             // The enrollment form stays hidden behind the splash: a finished load of
             // ".../android_enrollment/new" keeps the splash up, while ".../users" switches to the
-            // web view.
+            // web view. After a contact error only a load following Retry can switch, because
+            // tapping Retry is what clears serverError.
             if (!url.contains("android_enrollment/new") && !serverError) {
                 viewSwitcher.showNext();
             }
@@ -100,6 +129,16 @@
         // Because this callback runs, the activity is kept rather than recreated, so the page is
         // reloaded to lay out for the new configuration.
         webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Retry dialog still showing would otherwise leak its window when the activity goes.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
